The result texts for deleting, inserting, modifying, storing, copying and selecting are only sentence fragments, so whoever reports a count has to glue the number on. Some fragments end in a space and some do not, the selection text expects the number in front, and none reads properly for zero or one. A count should be available as a finished sentence, correct for none, one and many, that a translation can word in its own order. Code that reads the existing fragments must keep getting exactly the same texts.

The information texts that report a count leave the number out and rely on the caller to add it. That would be harmless if they agreed on how, but they do not. The delete and copy texts end in a colon with no space after it, the insert, modify and store texts end in a colon and a space, and OPERATION_GET_DATA_COUNT is the tail of a sentence that needs the number in front. A caller has to know the shape of each text, which defeats the purpose of keeping wording in a bundle.

Some examples show it. For three deleted nodes, appending the number to the delete text gives "The deleted number of nodes :3", while the same append on the store text gives "The stored number of documents : 3". For one selected node, the obvious concatenation is "1nodes were selected." unless the caller supplies a space, and even then the plural is wrong. Fragments also fix the word order, so a translation that wants the number mid-sentence has no way to say so.

The simplest fix would be to turn the existing texts into patterns with a placeholder. I rule that out because any code that appends a number today would then show the raw placeholder followed by the number. Evening out the trailing spaces is less drastic, but it still alters what callers receive and does nothing for zero, one or word order. So the six existing rows keep their texts character for character, including the "minserted" slip in the insert text, which is a separate correction.

Instead, each of the six keys gets a companion row whose key is the same string plus a suffix, held in COUNT_SUFFIX. The key constants come from LocalKeys, and deriving the companion key means that interface needs no new members. The only risk is that some existing key already equals one of these strings with ".count" at the end. The comment on the table says a later row replaces an earlier one in that case. Such a clash is improbable, but it is worth a quick look at LocalKeys.

The companion texts are MessageFormat patterns with a choice element. From 0 the choice gives a "No nodes" or "No documents" sentence, from 1 it gives the singular, and above 1 it gives a plural with a nested integer placeholder. MessageFormat formats a chosen branch again when it contains a brace, so the nested number is filled in from the same argument. The wording lives entirely in the row, and no plural logic enters the Java code.

formatCount reads the companion row and formats it. I make it static and give it a ResourceBundle rather than having it read from this class's own instance. Callers probably obtain their bundle through the usual locale lookup, and this way a translated bundle can supply its own pattern. A translation that lacks the new rows falls back to the English sentence through its parent bundle, if it was loaded with this one as parent, so no translation has to change at the same time.

With the new rows, formatCount for the delete key gives "No nodes were deleted." for 0, "One node was deleted." for 1 and "3 nodes were deleted." for 3. For the store key and 3 it gives "3 documents were stored.", and for the selection key and 1 it gives "One node was selected." Both the spacing and the position of the number are now settled by the text, not by the caller.

A few edges deserve a decision. Large counts are grouped by the default locale of the running machine, so 1234 becomes "1,234" under US English. I accept that because MessageFormat.format works that way. I do not take the locale from the bundle, since a bundle created directly with new has none set. A negative count falls into the first branch and reads as none, and the comment therefore asks for zero or more. A key with no companion row raises MissingResourceException, just as any unknown key does in getString, and I document that rather than inventing a fallback text.

The table does grow by six rows, so anything that walks values or lists the bundle's keys will meet six additional entries. Lookups by existing key are unaffected. The comment at the top of the file describes how rows are keyed, so it gains a sentence on the second row and the method that fills it in.

A test should call formatCount for all six keys with 0, 1 and 2 and compare whole sentences, because a misplaced bar or brace in a choice pattern only shows up at format time. One larger number under a fixed default locale covers the nested placeholder. Another case should pin the six old texts exactly, trailing spaces included. A last one should pass a small child bundle with its own delete pattern and no others, to prove both the override and the fallback.

@@ -4,12 +4,16 @@
  * which builds its lookup from it. Multi-line texts are joined with the line.separator system
  * property, or "\n" if it is unset, read once when the class initialises. An empty string between
  * two separators yields a blank line. For example, the CHUNK_DESC text becomes a first sentence,
- * then a blank line, then the true line and the false line.
+ * then a blank line, then the true line and the false line. Keys that report a number of nodes or
+ * documents have a second row, under the key plus COUNT_SUFFIX, whose text is a MessageFormat
+ * pattern for the whole sentence; formatCount fills it in.
  */
 package com.zenlatix.ds.dp.share.adapter.neocore;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing LocalKeys lets each row name CHUNK_DESC and the other keys without a prefix.
@@ -17,6 +21,12 @@
 public class LocalStrings extends ListResourceBundle implements LocalKeys,
 		Serializable
 {
+	/**
+	 * Appended to the key of a result text to name the row that holds its count pattern. In that
+	 * pattern {0} is the count.
+	 */
+	public static final String COUNT_SUFFIX = ".count";
+
 	/**
 	 * The first two elements of each row are read as key and text. A null in either makes the
 	 * bundle throw NullPointerException when it builds its lookup, and a repeated key lets the
@@ -176,11 +186,41 @@
 			 * Information
 			 *************************************************/
 			{ DELETE_RESULT.key, "The deleted number of nodes :" },
+			{
+					DELETE_RESULT.key + COUNT_SUFFIX,
+					"{0,choice,0#No nodes were deleted."
+							+ "|1#One node was deleted."
+							+ "|1<{0,number,integer} nodes were deleted.}" },
 			{ INSERT_RESULT.key, "The minserted number of nodes : " },
+			{
+					INSERT_RESULT.key + COUNT_SUFFIX,
+					"{0,choice,0#No nodes were inserted."
+							+ "|1#One node was inserted."
+							+ "|1<{0,number,integer} nodes were inserted.}" },
 			{ MODIFY_RESULT.key, "The modified number of nodes : " },
+			{
+					MODIFY_RESULT.key + COUNT_SUFFIX,
+					"{0,choice,0#No nodes were modified."
+							+ "|1#One node was modified."
+							+ "|1<{0,number,integer} nodes were modified.}" },
 			{ STORE_RESULT.key, "The stored number of documents : " },
+			{
+					STORE_RESULT.key + COUNT_SUFFIX,
+					"{0,choice,0#No documents were stored."
+							+ "|1#One document was stored."
+							+ "|1<{0,number,integer} documents were stored.}" },
 			{ COPY_RESULT.key, "The copied number of documents :" },
+			{
+					COPY_RESULT.key + COUNT_SUFFIX,
+					"{0,choice,0#No documents were copied."
+							+ "|1#One document was copied."
+							+ "|1<{0,number,integer} documents were copied.}" },
 			{ OPERATION_GET_DATA_COUNT.key, "nodes were selected." },
+			{
+					OPERATION_GET_DATA_COUNT.key + COUNT_SUFFIX,
+					"{0,choice,0#No nodes were selected."
+							+ "|1#One node was selected."
+							+ "|1<{0,number,integer} nodes were selected.}" },
 			{ RETRIEVE_FAIL.key, "Nodes retrieval were failed." },
 			{ RETRIEVE_SUCCESS.key, "Nodes retrieval were successfully." },
 
@@ -203,4 +243,18 @@
 		return values;
 	}
 
+	/**
+	 * Builds the whole sentence that reports a count, such as "3 nodes were deleted.". The bundle
+	 * is passed in so that a translation can supply its own pattern.
+	 *
+	 * @param bundle the bundle to read the pattern from
+	 * @param key the .key string of a result text that has a COUNT_SUFFIX row
+	 * @param count the number to report, zero or more
+	 * @throws java.util.MissingResourceException if the key has no COUNT_SUFFIX row
+	 */
+	public static String formatCount(ResourceBundle bundle, String key, long count)
+	{
+		return MessageFormat.format(bundle.getString(key + COUNT_SUFFIX), count);
+	}
+
 }
